When a schedule download fails, the schedule screen only shows a short toast. By then the old rows for the requested schedule types have already been deleted. The new version numbers have also already been saved, so the update is never offered again. The user is left with missing games until they think to press refresh.

A failed download should offer an immediate retry of the same schedule types. The stored versions should only move forward once a download actually succeeds, so a declined retry is offered again next launch. A retry must also not be cut short by the previous attempt's timeout.

Today an update starts in processJSON. It compares the remote preseason, regular and postseason versions with the stored ones and builds a comma list of the newer types. Then it writes all three versions into preferences with prefsEdit before anything has been downloaded. This happens straight away on a first run (last_regular == -1), or inside the Yes button otherwise. It then starts ScheduleService with a "schedules" extra and calls beginRefresh. beginRefresh deletes every non-favorite row whose lower(schedule) is in that list and shows the spinner.

When the service answers with the SCHEDULE_ERROR broadcast, mReceiver only calls completeRefresh and shows "Error downloading schedule, please try again.". The rows are gone and the versions claim they are current. The next launch therefore finds nothing newer and stays silent.

A concrete case: stored versions 2, 7, 4 and remote 3, 7, 5 give "preseason,postseason". The user taps Yes, the prefs become 3, 7, 5, and the preseason and postseason rows that are not favorites are deleted. If the download then fails, the user sees the toast. On every later launch 3 > 3, 7 > 7 and 5 > 5 are all false, so update stays false and no dialog appears. Only a manual refresh brings the games back, and that one deletes and re-downloads everything.

I want two things. First, the versions a download was started for are written only when SCHEDULE_RECEIVED arrives. Second, a SCHEDULE_ERROR offers to run the same download again.

For the first, processJSON stops writing the prefs and instead records the three numbers in a pending field. A new savePendingVersions commits them with the same three keys and the same editor, then clears the field. The RECEIVED branch of mReceiver calls it before notifying the schedule URI.

In the example, a failure now leaves the prefs at 2, 7, 4. If the user declines the retry, the next launch computes "preseason,postseason" again and shows the same dialog. A failed first run keeps last_regular at -1, so the next launch simply downloads again without asking. This matches how first runs are already treated.

For the second, the download start is pulled into one method, startDownload. It builds the ScheduleService intent, adds the "schedules" extra unless the value is "all", starts the service and calls beginRefresh. It also remembers the string in mLastSchedules.

The refresh menu item, the first-run branch and the Yes button all go through startDownload. The manual refresh keeps sending no extra, exactly as before. With that, the intent construction disappears from onOptionsItemSelected and from processJSON, so both serviceIntent locals go too.

In the error branch I call completeRefresh first, as now, so inRefresh is false again. I capture mLastSchedules, clear the field, and show a dialog with the same error text and "Retry" and "Cancel" buttons. Retry calls startDownload with the captured string. beginRefresh then deletes the same, already empty, set of rows, shows the spinner again and starts a new timer.

If nothing was remembered, the toast is shown as before. That covers a service started from elsewhere, which probably happens from the settings screen, since that screen sends its own data-refreshed broadcast. The toast is also used when the activity is finishing, where a dialog would leak its window. The success branch clears mLastSchedules too, so a later unrelated error does not retry a stale request.

I considered the simpler route of restoring the old versions inside the error branch instead of delaying the write. That needs the previous values kept anyway. It also still leaves a window in which a killed process has saved versions for data it never received. Writing on success keeps the preferences honest in every order of events.

The cost of writing on success is this: if the activity is destroyed before the broadcast arrives, the receiver is already unregistered and the versions are not saved. The next launch then offers an update it has in fact received. A redundant offer is much cheaper than a silently lost one. A manual "all" refresh that succeeds also commits any pending numbers, which is correct because it downloads every type.

Retry makes overlapping refreshes likely, and that exposes a weakness in the timer. beginRefresh creates a fresh Handler and posts an anonymous completeRefresh ten seconds out, and nothing ever cancels it. Suppose an error arrives after three seconds and the user retries at five. The first timer still fires at ten and removes the retry's spinner while that download is running.

I replace the anonymous runnable with one field, mRefreshTimeout, posted on the existing mHandler. beginRefresh removes any earlier posting before posting it. completeRefresh removes it too, so a timer fires only for the refresh that is actually showing a spinner. The ten-second delay and the "refreshItem != null" condition stay as they are.

The comment on completeRefresh described a timer firing after a broadcast. Now only a broadcast after the timer can make a second call, so I reword it. The comments on prefsEdit and on the two processJSON branches said the versions are saved before the download, so they are corrected as well.

Threading needs a little care. startDownload can run on CheckUpdate's worker thread in the first-run path, while the receiver reads the same fields on the UI thread. I therefore mark mLastSchedules and mPendingVersions volatile and publish a fresh int array each time rather than mutating one. startService is safe from any thread, and beginRefresh already posts its UI work.

The scheduleType field and the navigation callback are untouched, so the existing checks of "Regular" and "Preseason" keep passing. A test should pin several things. After a download starts from processJSON and a SCHEDULE_ERROR broadcast arrives, the three preference versions keep their old values and a dialog is showing. After SCHEDULE_RECEIVED they hold the remote numbers. Retry starts ScheduleService with the same "schedules" extra, and a menu refresh still starts it with no extra.

@@ -103,10 +103,29 @@
 	private SetupAdMob mSetupAdMob;
 	private SharedPreferences prefs;
 	/**
-	 * A single editor is kept for the activity and used by processJSON; each put there is followed
-	 * by commit so the stored versions are written at once.
+	 * A single editor is kept for the activity and used by savePendingVersions; each put there is
+	 * followed by commit so the stored versions are written at once.
 	 */
 	private SharedPreferences.Editor prefsEdit;
+	/**
+	 * The types passed to the last startDownload, kept so a failed download can be retried as it
+	 * was; cleared when that download succeeds or its error has been handled.
+	 */
+	private volatile String mLastSchedules;
+	/**
+	 * Preseason, regular and postseason versions a running download was started for; they are
+	 * stored only when the download succeeds, so a failed one is offered again.
+	 */
+	private volatile int[] mPendingVersions;
+	/**
+	 * The one pending timeout of the current refresh; completeRefresh cancels it, so a timer left
+	 * from an earlier refresh cannot end a retry that started after it.
+	 */
+	private final Runnable mRefreshTimeout = new Runnable() {
+		public void run() {
+			completeRefresh();
+		}
+	};
 
 	/**
 	 * All three filters route to the same mReceiver, which tells them apart by action string.
@@ -480,16 +499,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
-		Intent serviceIntent = null;
 		Intent settingsIntent = null;
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
-			// No "schedules" extra is given here, and beginRefresh("all") deletes every
+			// "all" sends no "schedules" extra, and beginRefresh("all") deletes every
 			// non-favorite row before the download.
-			serviceIntent = new Intent(ScheduleActivity.this,
-					ScheduleService.class);
-			startService(serviceIntent);
-			beginRefresh("all");
+			startDownload("all");
 			handled = true;
 			break;
 		case R.id.menu_settings:
@@ -517,25 +532,80 @@
                     }, 1000);
 
             } else if (intent.getAction().equals("com.privilia.action.SCHEDULE_RECEIVED")) {
+				// The download is complete, so the versions it was started for become the stored
+				// ones and there is nothing left to retry.
+				savePendingVersions();
+				mLastSchedules = null;
 				// Notifying the schedule URI makes observers of it requery, so the pages show the
 				// newly downloaded rows.
 				getContentResolver().notifyChange(FootballScheduleContract.SCHEDULE.CONTENT_URI, null);
 				completeRefresh();
 			} else if (intent.getAction().equals("com.privilia.action.SCHEDULE_ERROR")) {
 				completeRefresh();
-				Toast.makeText(getApplicationContext(),
-						"Error downloading schedule, please try again.  ",
-						Toast.LENGTH_SHORT).show();
+				// beginRefresh has already deleted the rows of the failed types, so the same
+				// download is offered again; the stored versions stay old until one succeeds.
+				final String schedules = mLastSchedules;
+				mLastSchedules = null;
+				if (schedules == null || isFinishing()) {
+					Toast.makeText(getApplicationContext(),
+							"Error downloading schedule, please try again.  ",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					new AlertDialog.Builder(ScheduleActivity.this)
+							.setIcon(R.drawable.ic_launcher)
+							.setTitle("Download Failed")
+							.setMessage("Error downloading schedule, please try again.  ")
+							.setPositiveButton("Retry",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int whichButton) {
+											startDownload(schedules);
+										}
+									})
+							.setNegativeButton("Cancel",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int whichButton) {
+										}
+									}).show();
+				}
 			}
 
 		}
 	};
 
 	/**
-	 * The spinner is removed only if it is still attached, so a second call, from the timer after
-	 * a broadcast or the other way round, only rewrites the flags.
+	 * Starts ScheduleService for the given types and begins the refresh, remembering the types so
+	 * a failed download can be retried; "all" sends no "schedules" extra, as the refresh menu item
+	 * always has. May be called from CheckUpdate's background thread.
+	 */
+	private void startDownload(String schedules) {
+		mLastSchedules = schedules;
+		Intent serviceIntent = new Intent(ScheduleActivity.this, ScheduleService.class);
+		if (!schedules.equals("all")) {
+			serviceIntent.putExtra("schedules", schedules);
+		}
+		startService(serviceIntent);
+		beginRefresh(schedules);
+	}
+
+	/**
+	 * Stores the versions the finished download was started for, if any, and forgets them.
+	 */
+	private void savePendingVersions() {
+		int[] versions = mPendingVersions;
+		if (versions != null) {
+			prefsEdit.putInt("preference_last_preseason_version", versions[0]).commit();
+			prefsEdit.putInt("preference_last_regular_version", versions[1]).commit();
+			prefsEdit.putInt("preference_last_postseason_version", versions[2]).commit();
+			mPendingVersions = null;
+		}
+	}
+
+	/**
+	 * The pending timeout is cancelled and the spinner is removed only if it is still attached, so
+	 * a broadcast arriving after the timer has already fired only rewrites the flags.
 	 */
 	private void completeRefresh() {
+		mHandler.removeCallbacks(mRefreshTimeout);
 		if (refreshItem != null) {
 			if (refreshItem.getActionView() != null) {
 				refreshItem.getActionView().clearAnimation();
@@ -582,12 +652,10 @@
 					// success or error.
 					if (refreshItem != null) {
 						refreshItem.setActionView(iv);
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								completeRefresh();
-							}
-						}, 10 * 1000); // 10 seconds delay
+						// A retry may start before an earlier timer fires, so that timer is
+						// replaced rather than left to end the new refresh.
+						mHandler.removeCallbacks(mRefreshTimeout);
+						mHandler.postDelayed(mRefreshTimeout, 10 * 1000); // 10 seconds delay
 					}
 				}
 			}
@@ -647,7 +715,6 @@
 				final int last_regular = prefs.getInt("preference_last_regular_version", -1);
 				final int last_postseason = prefs.getInt("preference_last_postseason_version", -1);
 
-				final Intent serviceIntent = new Intent(ScheduleActivity.this, ScheduleService.class);
                 boolean update = false;
 				final StringBuilder sb = new StringBuilder();
 
@@ -676,19 +743,15 @@
                 }
 
 				if(update) {
-					// A stored regular version of -1 is treated as a first run: the versions are
-					// saved and the download starts without asking.
+					// A stored regular version of -1 is treated as a first run: the download
+					// starts without asking, and the versions are saved once it succeeds.
 					if(last_regular == -1) {
-						prefsEdit.putInt("preference_last_preseason_version", preseason).commit();
-						prefsEdit.putInt("preference_last_regular_version", regular).commit();
-						prefsEdit.putInt("preference_last_postseason_version", postseason).commit();
-						serviceIntent.putExtra("schedules", sb.toString());
-						startService(serviceIntent);
-						beginRefresh(sb.toString());
+						mPendingVersions = new int[] { preseason, regular, postseason };
+						startDownload(sb.toString());
 					} else {
 						// Otherwise the user is asked on the UI thread; the versions are saved
-						// only on Yes, so after No the same update is offered again on the next
-						// launch.
+						// only after a download begun with Yes succeeds, so after No or a failed
+						// download the same update is offered again on the next launch.
 						runOnUiThread(new Thread(new Runnable() {
 							public void run() {
 								new AlertDialog.Builder(ScheduleActivity.this)
@@ -699,12 +762,8 @@
 												new DialogInterface.OnClickListener() {
 													public void onClick(DialogInterface dialog,
 																		int whichButton) {
-														prefsEdit.putInt("preference_last_preseason_version", preseason).commit();
-														prefsEdit.putInt("preference_last_regular_version", regular).commit();
-														prefsEdit.putInt("preference_last_postseason_version", postseason).commit();
-														serviceIntent.putExtra("schedules", sb.toString());
-														startService(serviceIntent);
-														beginRefresh(sb.toString());
+														mPendingVersions = new int[] { preseason, regular, postseason };
+														startDownload(sb.toString());
 													}
 												})
 										.setNegativeButton("No",
